After an answer is submitted, the learner only ever sees the toast "答案已提交", whether the choice was right or wrong. The result only shows up indirectly once the list refreshes, and a wrong answer never tells the learner what the correct option was. The confirmation should say whether the answer was right. When it was wrong, it should name the correct answer.

Today `onSuccess` hides the loading indicator and shows the fixed text "答案已提交" before it even looks at the questions. It then finds the first question whose id equals `questionId` and sets its status to "right" or "wrong". A correct answer stores the first entry of the standard-answer JSON list, and a wrong one stores the submitted key. The method refreshes the view and then either submits the schedule or resumes progress. The listener already knows `correct`, and the matched question carries `getStandardAnswer()`, but none of this reaches the message the learner reads. The toast is the one direct piece of feedback for the answer, so it is the right place to report the outcome.

I want the toast to come after the matching loop, so the message can use the question that was updated. I track that question in a local `answered` variable, set inside the matching branch. The message is built in a small private helper that takes the question. Inlining the text choice into the loop would crowd a block that already handles status and the stored answer. It would also leave nothing to say when no question matches. A helper keeps that fallback simple: with no match it returns the same "答案已提交" text as today, so that case looks unchanged.

For a correct answer the helper returns "回答正确，答案已提交". For a wrong answer it parses the standard answer with `JsonUtils.parseList` exactly as the correct branch already does. It then joins every entry with "、" using `TextUtils.join` and returns "回答错误，正确答案：" followed by that list. I show all entries rather than only the first, because naming only part of the answer would be misleading if a question ever lists more than one. If the parse yields null or an empty list, the helper falls back to "回答错误，答案已提交" and does not show an empty answer. I don't touch what is stored via `setJudgeAnswer`, because the view probably relies on that value.

The toast still appears before the completeness check, so it still comes before `submitSchedule` or `resumeProgress`. Any message those paths show probably still appears after ours. The one ordering change is that the toast now follows `refreshQuestions` instead of coming before the loop, which has no visible effect. The detach guard at the top of `onSuccess` is untouched, so a late reply still shows nothing. `onFailed` keeps its text. A test should pin down three cases: matched and correct, matched and wrong with a list, and no match at all.

Take a question whose standard answer is ["B"]. If the learner picks "B", the toast today is "答案已提交", and afterwards it reads "回答正确，答案已提交". If the learner picks "A", it is "答案已提交" today, and afterwards it reads "回答错误，正确答案：B". With ["A","C"] and a wrong pick, it reads "回答错误，正确答案：A、C". In every case the question's status and stored answer stay as they are now.

@@ -62,14 +62,14 @@
         }
         presenter.view.hideLoading();
 
-        presenter.view.showToast("答案已提交");
-
         // 更新DTO，然后刷新适配器
+        KBQuestionDTO answered = null;
         for (int i = 0; i < presenter.questions.size(); i++) {
             // Only the first question with this id is updated, because the loop breaks after the
             // match.
             if (TextUtils.equals(presenter.questions.get(i).getQuestionId(), questionId)) {
                 KBQuestionDTO question = presenter.questions.get(i);
+                answered = question;
                 if (correct) {
                     // For a correct answer the stored answer is the first entry of the
                     // standard-answer JSON list, for example "B" from ["B"]. A wrong answer keeps
@@ -85,6 +85,9 @@
                 break;
             }
         }
+        // 提示判题结果，答错时给出正确答案
+        presenter.view.showToast(buildResultMessage(answered));
+
         //完成并且检测
         if (presenter.allQuestionsAnswered()) {
             // submitSchedule runs the same completeness check again and resumes playback itself if
@@ -95,4 +98,21 @@
         }
 
     }
+
+    /**
+     * 根据判题结果生成提示文字，答错时附带正确答案
+     */
+    private String buildResultMessage(KBQuestionDTO question) {
+        if (question == null) {
+            return "答案已提交";
+        }
+        if (correct) {
+            return "回答正确，答案已提交";
+        }
+        List<String> answers = JsonUtils.parseList(question.getStandardAnswer(), String.class);
+        if (answers == null || answers.isEmpty()) {
+            return "回答错误，答案已提交";
+        }
+        return "回答错误，正确答案：" + TextUtils.join("、", answers);
+    }
 }
